The login tests share one way to sign a user in, but signing out is written by hand in each test, and the two versions differ: only one idles the main looper before the user is read again. No test goes on after a logout to sign anyone in, so a leftover user, token or timer state would pass unnoticed. Tests in this package should be able to sign out in one step, with or without the main screen. Cover logout without a screen, a different user signing in afterwards, the same user returning, and the timer refresh after a return.

The header comment says the helpers are shared within the package and that logIn performs a full sign-in. Nothing there does the same for leaving a session. A test that needs a guest has to talk to the user manager itself, and the two tests that do so have drifted apart. That gap is also the likely reason why no scenario here signs in again after a logout.

The logout test calls logout with main.get() and true, idles the main looper, then refreshes the user manager and expects User.Guest. The timer test calls logout with null and false and refreshes straight away, with no idling. The comment in the first one says idling lets queued logout work run before the user is read again, and that reason holds equally for the second. If any work is queued there, the refresh could read the user too early.

The timer test also never states that the user is a guest. It goes from the refresh to expecting -1L from refreshSessionByTimer. Were that to fail, the reader could not tell whether the logout had not been taken up or the timer rule was wrong. One assertion on User.Guest between the two separates those causes at almost no cost.

I want a package-level logOut beside logIn, doing the three steps in the order the logout test already uses: logout, idle, refresh. It can wrap them in runBlocking, because logIn ends with its own runBlocking around the refresh and is called from inside test coroutines. That keeps the two helpers alike, and a test that needs no coroutine of its own can call either one plainly.

The option is which screen the logout starts from. The present calls use only two pairs of arguments: a main screen with true, and null with false. So I take one optional CommunitiesWebviewActivity and pass main != null as the second argument. logOut(main.get()) then becomes logout with that screen and true, and logOut() becomes logout with null and false, which are exactly today's two calls. The helper refreshes the manager in both cases.

A separate boolean parameter would be more general, but it would allow mixed pairs that no test here uses and whose outcome I would be guessing at. I also prefer the concrete activity type to a wider one. It is what the logout test passes, so it fits whatever the user manager accepts, and a later test that needs another screen can widen it.

The new cases read the signed-in account several times, and the present way is to build a UserAccount from GlobalServices.userManager.user.bundle, as the refresh check in the sign-in test does. I give that expression a name, currentAccount, and use it there too. It builds a new account from the manager's user on each call, so a value taken before a refresh can be compared with one taken after. Its comment says to call it only while someone is signed in, since an account makes no sense for a guest.

The first new case is logout without a screen. It should leave User.Guest and should not open the login screen, which is what passing false probably asks for. I cannot simply look at the next started activity, because the earlier sign-in may have left an entry in the application's queue. Draining the queue with generateSequence until it gives null, and checking that the login activity's name is not among the entries, avoids depending on that order.

The second case is a change of user. Alice signs in, her token is kept, she logs out, and bob signs in. The user name must be bob, the token must differ from alice's, and the REST client must carry the same token as the account. That last comparison matters because the account and the client are read by different routes, so a client kept from the first user would otherwise slip through.

I let that case go one step further and refresh bob's session. The sign-in test already expects a refresh to change the token, so the same must hold for a second user. Checking the name again afterwards guards against a refresh that works from remembered credentials of the first user: the result would then be a perfectly fresh token with the wrong name on it.

The third case is the same user coming back. Here the name proves little: alice before and alice after look equal even if nothing had been signed out. So the case checks User.Guest in between and then compares tokens. It relies on the local server issuing a new token at each sign-in, which is probable given that it already does so at each refresh, but this is the assumption to look at first if that assertion ever fails.

The fourth case joins the two halves of the timer test. Today the timer gives a positive value for a signed-in user and then -1 for a guest, and the test ends there. The new one starts from the guest: after logOut() the timer gives -1, then bob signs in, refreshSession runs, and the timer must be positive again with the token unchanged. The explicit refresh before the timer call is deliberate, because it is what places the call inside the fifteen minutes; I do not want to assume that a sign-in alone does so.

What changes for the present tests is small. The logout test makes the same calls in the same order through the helper, and its checks on the guest, and on the main screen finishing after pause and resume, stay. The timer test gains the idling and the guest assertion and keeps its -1L check. No existing assertion is dropped or loosened, and logIn keeps its parameters and result, so any other test in the package that signs in through it is unaffected.

The header comment needs to follow, since it lists both what the tests cover and which helpers are shared. It should mention logout with and without a screen, signing in again afterwards, and the two new helpers. No new import is needed: the looper, UserAccount, User and the assertions are all in use already, and the sequence function comes from Kotlin's standard library.

@@ -1,9 +1,11 @@
 /*
  * Drives the real login screen against a local community server that is started once for the
  * class, then checks the user manager's state. The tests cover sign-in and session refresh,
- * logout, timer refresh skipping, and returning to the main screen from the community start page.
- * The helpers here are shared within the package: logIn performs a full sign-in, and awaitUntil
- * wraps pumpUntil with a 10 s limit.
+ * logout with and without a screen, signing in again after a logout, timer refresh skipping, and
+ * returning to the main screen from the community start page.
+ * The helpers here are shared within the package: logIn performs a full sign-in, logOut a full
+ * logout, currentAccount reads the signed-in account, and awaitUntil wraps pumpUntil with a 10 s
+ * limit.
  */
 package com.obnerex.community.activity
 
@@ -60,6 +62,23 @@
     return login
 }
 
+/** The account the user manager holds now. Call it only while a user is signed in. */
+internal fun currentAccount() = UserAccount(GlobalServices.userManager.user.bundle)
+
+/**
+ * Signs the current user out and refreshes the user manager, so that the caller reads a guest.
+ * With [main], the logout starts from that screen and asks for the login screen to be opened.
+ * Without it, no screen takes part and none is asked for.
+ */
+internal fun logOut(main: CommunitiesWebviewActivity? = null) {
+    runBlocking {
+        GlobalServices.userManager.logout(main, main != null)
+        // Idling the looper lets queued logout work run before the user is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        GlobalServices.userManager.refresh()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [LOGIN_SANDBOX])
 class CommunitiesLoginActivityTest {
@@ -91,7 +110,7 @@
         // Refreshing must change the token, and the refreshed client must still get 200 from the
         // server's REST path.
         GlobalServices.userManager.refreshSession()
-        val refreshed = UserAccount(GlobalServices.userManager.user.bundle).authToken
+        val refreshed = currentAccount().authToken
         assertNotEquals(UserAccount(user.bundle).authToken, refreshed)
         val request = Request.Builder().url("http://localhost:${server.address.port}/community/services/data/v58.0/sobjects").build()
         GlobalServices.userManager.getRestClient().okHttpClient.newCall(request).execute().use { assertEquals(200, it.code) }
@@ -102,11 +121,8 @@
         logIn(server.address.port, "bob")
         val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup()
 
-        // Logs out with the main screen as the activity. Idling the looper lets queued logout work
-        // run before the user is read again.
-        GlobalServices.userManager.logout(main.get(), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        GlobalServices.userManager.refresh()
+        // Logs out with the main screen as the activity, which also opens the login screen.
+        logOut(main.get())
         assertEquals(User.Guest, GlobalServices.userManager.user)
         assertEquals(
             CommunitiesLoginActivity::class.java.name,
@@ -117,6 +133,66 @@
         // must be finishing.
         main.pause().resume()
         assertTrue(main.get().isFinishing)
+    }
+
+    @Test
+    fun logoutWithoutAScreenClearsTheUserAndOpensNoLoginScreen() {
+        logIn(server.address.port, "bob")
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+
+        logOut()
+        assertEquals(User.Guest, GlobalServices.userManager.user)
+        // Sign-in may have left started activities in the queue, so every entry is looked at, not
+        // only the next one.
+        val started = generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(CommunitiesLoginActivity::class.java.name !in started)
+    }
+
+    @Test
+    fun anotherUserWhoSignsInAfterALogoutReplacesTheFirst() = runBlocking {
+        logIn(server.address.port, "alice")
+        val aliceToken = currentAccount().authToken
+        logOut()
+
+        // The user, the token and the REST client must all belong to the second sign-in.
+        logIn(server.address.port, "bob")
+        val bob = currentAccount()
+        assertEquals("bob", bob.username)
+        assertNotEquals(aliceToken, bob.authToken)
+        assertEquals(bob.authToken, GlobalServices.userManager.getRestClient().authToken)
+
+        // A refresh renews the second user's session and must not bring the first user back.
+        GlobalServices.userManager.refreshSession()
+        assertEquals("bob", currentAccount().username)
+        assertNotEquals(bob.authToken, currentAccount().authToken)
+    }
+
+    @Test
+    fun theSameUserCanSignBackInAfterALogout() {
+        logIn(server.address.port, "alice")
+        val firstToken = currentAccount().authToken
+        logOut()
+        assertEquals(User.Guest, GlobalServices.userManager.user)
+
+        // The user name is the same as before, so only the token shows that the session is new.
+        logIn(server.address.port, "alice")
+        assertEquals("alice", currentAccount().username)
+        assertNotEquals(firstToken, currentAccount().authToken)
+    }
+
+    @Test
+    fun theTimerRefreshCountsAgainOnceAUserSignsInAfterALogout() = runBlocking {
+        logIn(server.address.port, "alice")
+        logOut()
+        assertEquals(-1L, GlobalServices.userManager.refreshSessionByTimer())
+
+        // The guest's -1 must end with the next sign-in. Refreshing just before puts the timer call
+        // within fifteen minutes, so a positive value is due again and the token stays.
+        logIn(server.address.port, "bob")
+        GlobalServices.userManager.refreshSession()
+        val token = currentAccount().authToken
+        assertTrue(GlobalServices.userManager.refreshSessionByTimer() > 0)
+        assertEquals(token, currentAccount().authToken)
     }
 
     @Test
@@ -131,8 +207,8 @@
         assertEquals(token, userManager.getRestClient().authToken)
 
         // For a guest, the timer refresh returns -1.
-        userManager.logout(null, false)
-        userManager.refresh()
+        logOut()
+        assertEquals(User.Guest, userManager.user)
         assertEquals(-1L, userManager.refreshSessionByTimer())
     }
 
